The section DAO is harder to read than its job warrants. The rule "only this user's rows" is built separately by the lookup and the delete, so the two could drift apart. The row-reading loop is an endless `do`/`while (true)` whose only exit sits inside the body and also closes the cursor. Each of the five fields repeats the same "column missing, keep the default" expression. The batch insert hides its insert call in a loop header with an empty body. I want this logic simpler and free of duplication. Results, ordering, defaults and transaction behaviour must stay exactly as they are.

The class does three things for one user id: it reads that user's chapter/section rows, inserts a batch of them in one transaction, and deletes them. The behaviour is fine. The shape of the code makes it harder to check than it needs to be, and that is what I want to fix without changing any result.

The first duplication is the user filter. Both findByUser and deleteByUser call CommonUtils.buildWhereClause(new String[]{"userId"}). Each copies it into a local whereClause and packs the id into a local whereValues array before passing both on. If one of them is ever edited to filter on a different column, the other silently keeps the old rule. A lookup and a delete that disagree on which rows belong to a user is exactly the kind of bug that is hard to notice. I will give the class one private static method that builds that clause, plus a constant for the "userId" column name. Both methods call the helper and pass new String[]{userId} inline, so the throwaway locals disappear.

I prefer a method over caching the built string in a field set by the constructor. With a method, buildWhereClause is still called once per lookup or delete, as it is today. Nothing about its inputs changes, though in findByUser it now runs after getReadableDatabase rather than before it. It is probably a pure string builder, but I do not need to depend on that.

The second problem is the read loop in findByUser. Today it calls moveToFirst, reads the five column indexes, and then enters a do/while(true). Its first statement checks isAfterLast, closes the cursor and breaks. The body only advances with moveToNext at the very end. Working out that an empty cursor yields an empty list means noticing that moveToFirst on zero rows leaves isAfterLast true, so the break fires on the first pass. The comment above the check exists only to say this.

The natural replacement is the for loop the code already spells out: moveToFirst as the initialiser, !isAfterLast() as the condition, moveToNext as the step. The cursor is then closed once, after the loop. I am deliberately not switching to while (cursor.moveToNext()). That would assume the cursor starts before the first row. The present code never relies on that, and keeping moveToFirst/isAfterLast keeps the exact same cursor calls in the same order. The only reordering is that moveToFirst now runs after the getColumnIndex calls. Column indexes do not depend on cursor position, so the values read are identical.

The third duplication sits inside the loop. All five setters use the pattern index == -1 ? section.getX() : cursor.getString(index). A small private static readString(Cursor, int, String fallback) captures it. Each setter line then reads as "this column, or keep the default". The getters must already return String, because the current ternaries pass their results straight into the same setters, so the helper's parameter type fits. One subtle difference is that the fallback getter is now evaluated even when the column exists, and its value is simply discarded. These getters are probably plain field accessors on a fresh ChapterSection, so this has no observable effect. The comment about -1 indexes above the index reads stays accurate, and I keep it.

The insertAll loop is the last awkward spot. The entire work happens in the update clause of a for statement with an empty body: dbb.insert(tableName, null, ((ChapterSection) iterator.next()).toContentValues()). I will move the cast and the insert into a normal loop body, using the same Iterator, raw List and cast. The try/catch/finally stays as it is. A ClassCastException from a wrong element, or any exception from toContentValues, is still caught and printed. setTransactionSuccessful is still skipped in that case, so endTransaction still rolls everything back. The method's doc comment describes exactly that and remains true.

I want to walk through concrete cases to make sure nothing moves. Say user "u1" has two rows, (c1, Ch1, s1, Sec1) and (c1, Ch1, s2, Sec2). Today findByUser returns a LinkedList with two ChapterSection objects in cursor order and closes the cursor on the third isAfterLast check. With the for loop, the body runs for positions 0 and 1. The condition fails after the second moveToNext, the cursor is closed, and the same two-element list comes back. For a user with no rows, today the break fires immediately and returns an empty list. Now the loop condition is false at once, the body never runs, close is called, and the same empty list is returned. If the table had no sectionName column, sectionNameIndex is -1 in both versions, and each section keeps whatever getSectionName() returned for a new object.

The null-cursor branch is untouched. result = null is still returned when query gives no cursor, and the method's doc comment still describes that. deleteByUser still ignores the count from delete and still gets its writable database first. The DataFacade only constructs the DAO and calls findByUser, insertAll and deleteByUser with a user id or a list. All three public signatures stay exactly as they are, so that caller needs no change.

I am not widening this into resource handling. Wrapping the read in try/finally to close the cursor on an exception would be a separate behavioural decision. Today an exception mid-read propagates with the cursor still open, and after this refactor it still does. The close happens once after the loop, on the same normal path as before.

The comment that described the break as "the loop's only exit" becomes meaningless with a for loop, so it goes. A shorter note explains why an empty result skips the body. The new helpers get brief doc comments in the same style as the existing ones.

A test should pin down the cases worked through above. First, a user with several rows comes back in query order with every field filled. Second, a user with none gets an empty list, not null. Third, deleteByUser followed by findByUser for the same id returns an empty list, which shows the shared clause really targets the same rows. Fourth, insertAll with a list containing a non-ChapterSection element leaves the table unchanged, because the rollback behaviour must survive the loop rewrite.

@@ -25,6 +25,8 @@
     private SQLiteOpenHelper dbHelper;
     private String tableName;
 
+    private static final String COLUMN_USER_ID = "userId";
+
     /**
      * Throws SQLiteException for a null helper, so a bad helper is caught at construction rather
      * than on the first query.
@@ -43,37 +45,28 @@
      */
     public final List findByUser(String userId){
         List result;
-        String whereClause = CommonUtils.buildWhereClause(new String[]{"userId"});
-        String[] whereValues = new String[]{userId};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, null, whereClause, whereValues, null, null, null);
+        Cursor cursor = db.query(tableName, null, userWhereClause(), new String[]{userId}, null, null, null);
         if (cursor != null) {
             result = new LinkedList();
-            cursor.moveToFirst();
             // Indexes are read once and reused for every row. Each is -1 when its column is
             // absent, and that field then keeps the ChapterSection default.
-            int userIdIndex = cursor.getColumnIndex("userId");
+            int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
             int chapterIdIndex = cursor.getColumnIndex("chapterId");
             int chapterNameIndex = cursor.getColumnIndex("chapterName");
             int sectionIdIndex = cursor.getColumnIndex("sectionId");
             int sectionNameIndex = cursor.getColumnIndex("sectionName");
-            do {
-                // This is the loop's only exit and it also closes the cursor; with no rows it is
-                // taken on the first pass.
-                if (cursor.isAfterLast()) {
-                    cursor.close();
-                    break;
-                }
-
+            // With no rows moveToFirst leaves the cursor after the last row, so the body never runs.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 ChapterSection section = new ChapterSection();
-                section.setUserId(userIdIndex == -1 ? section.getUserId() : cursor.getString(userIdIndex));
-                section.setChapterId(chapterIdIndex == -1 ? section.getChapterId() : cursor.getString(chapterIdIndex));
-                section.setChapterName(chapterNameIndex == -1 ? section.getChapterName() : cursor.getString(chapterNameIndex));
-                section.setSectionId(sectionIdIndex == -1 ? section.getSectionId() : cursor.getString(sectionIdIndex));
-                section.setSectionName(sectionNameIndex == -1 ? section.getSectionName() : cursor.getString(sectionNameIndex));
+                section.setUserId(readString(cursor, userIdIndex, section.getUserId()));
+                section.setChapterId(readString(cursor, chapterIdIndex, section.getChapterId()));
+                section.setChapterName(readString(cursor, chapterNameIndex, section.getChapterName()));
+                section.setSectionId(readString(cursor, sectionIdIndex, section.getSectionId()));
+                section.setSectionName(readString(cursor, sectionNameIndex, section.getSectionName()));
                 result.add(section);
-                cursor.moveToNext();
-            } while (true);
+            }
+            cursor.close();
 
         }else{
             result = null;
@@ -89,7 +82,10 @@
         SQLiteDatabase dbb = dbHelper.getWritableDatabase();
         dbb.beginTransaction();
         try {
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); dbb.insert(tableName, null, ((ChapterSection) iterator.next()).toContentValues()));
+            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                ChapterSection section = (ChapterSection) iterator.next();
+                dbb.insert(tableName, null, section.toContentValues());
+            }
             dbb.setTransactionSuccessful();
 
         } catch(Exception e){
@@ -104,8 +100,20 @@
      */
     public final void deleteByUser(String userId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = CommonUtils.buildWhereClause(new String[]{"userId"});
-        String[] whereValues = {userId};
-        db.delete(tableName, whereClause, whereValues);
+        db.delete(tableName, userWhereClause(), new String[]{userId});
+    }
+
+    /**
+     * Builds the clause that selects one user's rows; findByUser and deleteByUser share it.
+     */
+    private static String userWhereClause(){
+        return CommonUtils.buildWhereClause(new String[]{COLUMN_USER_ID});
+    }
+
+    /**
+     * Reads the string at index, or gives fallback when the column is absent (index -1).
+     */
+    private static String readString(Cursor cursor, int index, String fallback){
+        return index == -1 ? fallback : cursor.getString(index);
     }
 }
